A style capacity pairs a seating style name with a capacity, but the capacity only exists as raw text. Every screen that wants to compare it with a guest count, or to store a number in it, has to parse or format the string itself. Each one must also decide alone what to do with blank, padded or non-numeric text. When the value comes from a missing JSON key it is an empty string. The model should offer the capacity as a whole number of seats and say whether a given guest count fits. Saved data and the parcel format must not change.

The class holds two public strings, `name` and `value`, and carries them across a Parcel by writing the name first and then the value. Equality and hashing work field by field on those strings. Nothing in the class understands what `value` means, yet the class is named for a capacity. For each seating style the value is the number of people the room holds. Today the only way to use that number is to take the string and parse it outside the class.

That matters because of how instances are filled. The meeting event model builds each entry it reads from JSON with the all-null masking constructor. It then assigns `name` and `value` from `jSONObject.optString(...)`. `optString` returns an empty string when the key is missing, so an entry from a sparse response holds `""` rather than null. A server may also send padding, so text such as `" 120 "` is plausible. A caller that calls `Integer.parseInt` on either without care gets a `NumberFormatException`. The knowledge of what counts as a usable capacity belongs next to the field, not in every caller.

I keep the stored form exactly as it is. `value` stays a `String`, `writeToParcel` and the `Creator` are untouched, and `equals`, `hashCode` and `toString` keep working on the raw text. The numeric view is read from the string on demand rather than cached in a second field. That way nothing can drift out of step when a caller assigns `value` directly, which the JSON path does. Adding an `int` field would have meant changing the parcel layout and the equality rules, and the task rules both out.

The reading method is `getCapacity`, and it returns an `Integer` so that "unknown" can be null. It returns null for a null value. It trims surrounding whitespace, and an empty result also gives null. It parses with `Integer.parseInt` and turns a `NumberFormatException` into null. It also treats a negative number as unknown, because a negative seat count has no meaning. So `" 120 "` gives 120, while `""`, `"abc"`, `"120 pax"` and `"-5"` all give null. `Integer.parseInt` accepts a leading plus sign, so `"+120"` gives 120, and I am content with that. A text too large for an int overflows inside `parseInt`, which throws, so it comes out as null too. `hasCapacity` is the plain boolean form of "the value holds a usable number".

The comparison that screens really need is `canSeat(int guests)`. It answers true only when the capacity is known and `guests <= capacity`. An unknown capacity never fits. Answering true there would let a booking through for a room whose size nobody knows. A negative guest count is a caller error rather than a question about the room, so it throws `IllegalArgumentException` and does not return a misleading false. Zero guests fits any room with a known capacity, including one with capacity 0.

For the writing side I add `setCapacity(int seats)` and a constructor that takes `(String name, int capacity)`. Both store the number as `String.valueOf(seats)`, the same decimal form that `getCapacity` reads back. Both reject negatives with the same exception as `canSeat`. The constructor delegates to the two-string constructor with `(String)null` so that overload resolution picks that constructor without doubt, then calls `setCapacity`. The new constructor has two arguments and an `int` second parameter. The existing three-argument call `new StyleCapacity(null,null,3)` still resolves to the masking constructor, and the two-string constructor that the `Creator` uses is unchanged.

Two examples pin down the before and after. Take an entry whose value is `" 120 "`. Today a caller gets only the string `" 120 "` and must trim and parse it. With the new lines `getCapacity()` gives 120, `hasCapacity()` gives true, `canSeat(120)` gives true and `canSeat(121)` gives false. Now take an entry filled from JSON without a value key, so `value` is `""`. Today parsing it throws. With the new lines `getCapacity()` gives null, `hasCapacity()` gives false and `canSeat(1)` gives false, with nothing thrown.

Because equality still compares strings, `new StyleCapacity("Theatre", 120)` equals `new StyleCapacity("Theatre", "120")`, and both hash the same way. They do not equal `new StyleCapacity("Theatre", " 120 ")`, even though all three report the same capacity. I leave that as it is on purpose. Changing equality to compare parsed numbers would change behaviour that lists and sets of these objects probably already rely on. It would also make `hashCode` depend on parsing.

The file's header comment describes the class as a string pair. I extend it by one sentence to say the value can also be read and written as a number of seats. Each new method carries a short Javadoc in the file's style that states its rules and gives one example. None of the existing comments become false: the masking constructor, the parcel order and the hash example all stay as described.

A test should cover the parse rules first. That means null, `""`, whitespace only, `" 120 "`, `"+120"`, `"120 pax"`, `"-5"` and a number past `Integer.MAX_VALUE`, with only the padded and plus-signed forms giving 120. It should check `canSeat` at the boundary: equal fits, one more does not, an unknown capacity never fits, and a negative guest count throws. It should check that `setCapacity(80)` leaves `value` as `"80"`, that the int constructor equals its string twin, and that a negative argument throws from both. Finally, a parcel round trip of an instance built with the int constructor should come back equal. That shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and value string pair with field-by-field equality and hashing, and carries it
  * across a Parcel. The Creator rebuilds it through the two-argument constructor, and the masking
- * constructor lets callers null out either argument.
+ * constructor lets callers null out either argument. The value can also be read and written as a
+ * whole number of seats for the style, while it is still stored and parcelled as text.
  */
 package app.model;
 
@@ -36,8 +37,49 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores capacity as the decimal text of value. A negative capacity is rejected.
+	 */
+	public StyleCapacity(String name, int capacity) {
+		this(name, (String)null);
+		this.setCapacity(capacity);
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads value as a whole number of seats. Surrounding whitespace is ignored; a null, empty,
+	 * negative or non-numeric value gives null. For example, " 120 " gives 120 and "120 pax" gives null.
+	 */
+	public Integer getCapacity() {
+		String text = this.value;
+		if(text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+
+		int seats;
+		try {
+			seats = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		if(seats < 0) {
+			return null;
+		}
+
+		return Integer.valueOf(seats);
+	}
+
+	public boolean hasCapacity() {
+		return this.getCapacity() != null;
 	}
 
 	/**
@@ -80,8 +122,32 @@
 		return nameHash * 31 + valueHash;
 	}
 
+	/**
+	 * True when guests fit within the stored capacity. An unknown capacity never fits. For
+	 * example, value "120" seats 120 guests but not 121.
+	 */
+	public boolean canSeat(int guests) {
+		if(guests < 0) {
+			throw new IllegalArgumentException("guests must not be negative: " + guests);
+		}
+
+		Integer capacity = this.getCapacity();
+		return capacity != null && guests <= capacity.intValue();
+	}
+
 	public String toString() {
 		return "StyleCapacityModel(name=" + this.name + ", value=" + this.value + ")";
+	}
+
+	/**
+	 * Stores seats as the decimal text of value, the same form read back by getCapacity.
+	 */
+	public void setCapacity(int seats) {
+		if(seats < 0) {
+			throw new IllegalArgumentException("seats must not be negative: " + seats);
+		}
+
+		this.value = String.valueOf(seats);
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
